The PEF command's read always fetches the whole event filter table. A caller who wants one filter, or a few neighbouring ones, pays a request for every filter the BMC counts, and a bad reply from an unrelated filter fails the read. Let callers narrow a read through `setFilterRange(first, last)` on the builder, both ends included and counted from 1. A range that is backwards, outside 1 to 127, or combined with entries to write should fail the argument check. A range past the BMC's count should fail with a clear error before any filter is fetched. Without a range, nothing changes.

The read side of this command has one shape. It takes the count byte from the BMC, masks it with 0x7F, and loops from filter 1 up to that number, sending one request per filter. Nothing on the builder influences that loop: the builder holds the address, the credentials and the entries, and a non-null `entries` selects writing. A caller can ask for everything or for nothing.

That costs something in two ways. The first is round trips: someone who wants to look at filter 12 waits for every other filter as well. The second is fragility. The comment at the top of the loop says that a short or missing reply stops the read and makes the method return false, so a caller interested only in filter 2 gets a failed command because filter 30 answered badly. Being able to say which filters matter solves both at once.

I consider a single filter number, a free list of numbers, and a range. A single number is too narrow, since related filters probably sit next to each other and each command opens its own connection. A list raises questions about duplicates and ordering that a contiguous table does not need. A range covers the single case by giving the same number twice, and it fits the existing loop, which already walks upwards between two bounds. So the builder gets `setFilterRange(int first, int last)`, with both ends included.

I need to tell "no range" apart from "a bad range". If the fields were plain ints with 0 for unset, `setFilterRange(0, 0)` would silently read the whole table, which is the opposite of what a narrow read is for. Two `Integer` fields that start as null avoid that. The builder's `close()` clears its other fields to null, so these two belong there as well.

Validation splits naturally by what is known when. Before talking to the BMC I can check that the first number is at least 1, that the last is not below it, and that the last is at most 0x7F, because the masked count can never exceed 127. That goes into `checkArgs`, next to the address and argument conditions, which stay as they are. The upper bound also means that the `(byte) filter` cast in the request never produces a negative value.

A range together with entries is contradictory. The entries decide what a write touches, so the range would have to be either ignored or applied as a filter on the list. Ignoring it is risky: a caller might believe that only filters 3 to 5 are written while the whole list goes out. I prefer to have `checkArgs` refuse the combination. The present comment there says the method does not look at entries, which stops being true once a range is set, so it needs rewording.

Whether the range exists on this particular BMC is known only after the count arrives. I keep the count request even when a range is given. Skipping it would save one round trip, but a filter number past the end would then surface as a generic failure to get that filter, probably after some entries had already been collected. With the count at hand I can compare first and stop before the loop begins, so no filter is requested and no entry is added.

Clamping the range to the count is the tempting alternative, and I decide against it. A caller who asks for 39 to 42 and gets two entries back with a successful result has to compare sizes to notice the shortfall. An error that states both the range and the count is plainer, and it follows the existing habit of logging at ERROR and returning false.

Take a count byte of 0x28, which is 40. Today the loop sends 40 filter requests after the count request, and a caller who needs filter 12 picks it out of 40 entries. With `setFilterRange(12, 12)` the bounds become 12 and 12, so one filter request follows the count and one entry is added. With `setFilterRange(39, 42)` the comparison 42 > 40 holds, and the method logs "Event filters 39 to 42 asked for, BMC has 40." behind the address and returns false. With no range the bounds are 1 and 40, exactly as now.

Count byte 0x00 deserves a thought. Without a range the loop still runs zero times and the read succeeds with no filters. With any valid range the last number is at least 1, which is greater than 0, so the read fails. That is right, because the caller named a filter that is not there.

Existing callers are unaffected. `getPEF` and `setPEF` in the command builders set only the connection details and, for writing, the entries, so their range stays null and the new check passes at once. One thing new callers should know is that list position no longer lines up with filter number: the existing test takes position 1 of a full read for the second filter, while after `setFilterRange(2, 2)` that filter sits at position 0. I put this in the setter's comment. A narrowed list can also be handed to a separate write command, which touches just those filters.

Tests should pin down that a middle range returns exactly those filters in ascending order, that a one-filter range returns one entry, and that a range ending exactly at the count succeeds while one past it fails with no entries collected. For the argument check, I want 0 as the first number, a backwards pair, 128 as the last number, and a range combined with entries all refused, with 127 accepted. A read with no range should still return every filter. The class comments that describe a read as always covering the whole table also have to mention the range.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes the BMC's PEF event filter table over one IPMI connection. The builder's entries
  * decide the mode: null reads the table, and a non-null list writes it. A read first asks for the
- * filter count, then fetches each filter by number and adds one PEFEntry per filter to the
- * results. A write copies each entry's bytes into a Set request in list order. Entries from a read
+ * filter count, then fetches each filter by number, or only those in the range set on the builder,
+ * and adds one PEFEntry per filter fetched to the results. A range that goes past the count fails
+ * the read before any filter is fetched.
+ * A write copies each entry's bytes into a Set request in list order. Entries from a read
  * can be changed through their setters and handed back through setPEFEntries to write them.
  */
 package Gbt.utility.PEF;
@@ -22,6 +24,8 @@
  * Reads the PEF event filter table (PEF configuration parameter 6, as many entries as parameter
  * 5 counts), giving one {@link PEFEntry} per filter; or, with entries set, writes those entries
  * back, in order, and gives a non-error NullJSONData.
+ * <p>
+ * {@link Builder#setFilterRange(int, int)} narrows a read to some of the filters.
  */
 public final class PEFCommand extends AbstractCommand<PEFCommand.Builder> {
     public static final String COMMAND_NAME = "pef";
@@ -49,14 +53,35 @@
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
         private List<PEFEntry> entries;
+        // Always set together. Null, the default, reads every filter that the BMC counts.
+        private Integer firstFilter;
+        private Integer lastFilter;
 
         /**
          * The command line takes no arguments: it lists the event filters.
          */
         @Override
         public boolean checkArgs() {
-            // Does not look at entries, so both read and write modes pass with no arguments.
-            return this.bmcIP != null && (this.args == null || this.args.length == 0);
+            // Entries matter only next to a filter range, so without one both read and write modes
+            // pass with no arguments.
+            return this.bmcIP != null && (this.args == null || this.args.length == 0) && checkFilterRange();
+        }
+
+        /**
+         * Passes when no range is set. Whether the BMC has the filters of a range is only known
+         * once it has given its count, so that is checked during the read.
+         */
+        private boolean checkFilterRange() {
+            if (this.firstFilter == null) {
+                return true;
+            }
+            // The entries alone decide which filters a write touches, so a range next to them is
+            // refused instead of being ignored.
+            if (this.entries != null) {
+                return false;
+            }
+            // The BMC's count has 7 bits, so no filter number can be above 0x7F.
+            return this.firstFilter >= 1 && this.firstFilter <= this.lastFilter && this.lastFilter <= 0x7F;
         }
 
         @Override
@@ -76,6 +101,8 @@
             bmcUsername = null;
             bmcPassword = null;
             entries = null;
+            firstFilter = null;
+            lastFilter = null;
             loggerWriter.close();
         }
 
@@ -91,6 +118,21 @@
 
         public Builder setBMCPassword(String password) {
             this.bmcPassword = password;
+            return getThis();
+        }
+
+        /**
+         * Narrows a read to the filters from first to last, both included and counted from 1. Give
+         * the same number twice to read a single filter.
+         * <p>
+         * The results then start at the first filter of the range, so a position in them is not the
+         * filter number less one. The range must lie within 1 to 127 and cannot be combined with
+         * entries to write; the argument check fails otherwise. The read itself fails when the
+         * range goes past the number of filters that the BMC has.
+         */
+        public Builder setFilterRange(int first, int last) {
+            this.firstFilter = first;
+            this.lastFilter = last;
             return getThis();
         }
 
@@ -154,8 +196,22 @@
             return false;
         }
         // Filters are numbered from 1, and only the low 7 bits of the count are used. For example,
-        // a count byte of 0x28 reads filters 1 to 40, and 0x00 reads none.
-        for (int filter = 1; filter <= (count[1] & 0x7F); filter++) {
+        // without a range a count byte of 0x28 reads filters 1 to 40, and 0x00 reads none.
+        int available = count[1] & 0x7F;
+        int first = 1;
+        int last = available;
+        if (this.commandArgs.firstFilter != null) {
+            first = this.commandArgs.firstFilter;
+            last = this.commandArgs.lastFilter;
+            // Not cut down to the count: the caller would get fewer filters than asked for and
+            // still see a success.
+            if (last > available) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
+                        "[" + this.commandArgs.bmcIP + "] Event filters " + first + " to " + last + " asked for, BMC has " + available + ".");
+                return false;
+            }
+        }
+        for (int filter = first; filter <= last; filter++) {
             byte[] reply = this.ipmiReceiver.getPEFConfig(handle, new byte[] {EVENT_FILTER_TABLE, (byte) filter, 0x00}, COMMAND_NAME, commandID);
             // A short or missing reply stops the read. Entries fetched before it stay in
             // commandResults, but the method returns false.
